The endpoint test never configures a fallback and a relay on the same client, so a GeminiClient that asked the relay before the fallback would still pass. Cover clients with all three endpoints set, so the promised order of primary, fallback, relay is really checked.

The test is called askTriesPrimaryThenFallbackThenRelay, but its clients do not establish the last part of that order. The viaFallback client has strict.url as primary and chat.url as fallback, with no relay URL. The viaRelay client has strict.url as primary and a relay URL, with no fallback. Each checks that one alternative takes over from a refused primary, and neither makes the two alternatives compete.

The gap shows when I imagine GeminiClient trying the relay second. For the question "co teraz?", viaFallback has no relay to try, so the label is still "zapasowy". For "a teraz?", viaRelay has no fallback, so the label is still "companion.example". Both assertions hold with the wrong order. With strict.url as primary, chat.url as fallback and the working relay all on one client, the same wrong order gives "companion.example" where the test expects "zapasowy", and the assertion fails.

I want three cases that differ only in their primary and fallback URLs, so a small helper, fullClient, takes those two and always sets the key, the relay URL and the token. Adding a relay to the existing viaFallback client would be shorter, but it would lose the case of a client with a fallback and no relay, which is worth keeping. When chat.url is both primary and fallback, the answer to "raz" must be "Echo: raz" with usedFallback false. That flag is what separates the two, because both URLs reach the same stub. When only the primary is refused, the answer to "dwa" must carry the label "zapasowy" and usedFallback true.

The third case refuses both direct endpoints by passing strict.url twice, and expects the relay's label. This also pins down that a failing fallback does not end the search. GeminiClient probably treats a refused fallback like a refused primary, but that still has to be checked by running the test. I do not assert usedFallback for the relayed answer, because the present assertions on viaRelay say nothing about its value there.

@@ -32,6 +32,10 @@
      */
     private val snap = GeminiBridge.AppSnapshot(nowMs = 1_000L)
 
+    /** A client with all three endpoints set. Its relay always works, so the order decides who answers. */
+    private fun fullClient(primary: String, fallback: String) =
+        GeminiClient(primary, fallback, "klucz", weltetecUrl = relay.url, weltetecToken = "tok")
+
     @Test fun askTriesPrimaryThenFallbackThenRelay() {
         // A primary URL ending in "/v1" still reaches the chat stub, which echoes the question.
         val viaPrimary = GeminiClient(chat.url + "/v1", apiKey = "klucz").ask(snap, true, emptyList(), "hej")
@@ -42,6 +46,19 @@
         val viaFallback = GeminiClient(strict.url, chat.url, "klucz").ask(snap, false, emptyList(), "co teraz?")
         assertEquals("zapasowy", viaFallback.sourceLabel)
         assertTrue(viaFallback.usedFallback)
+        // All three endpoints set and working: the primary answers.
+        val primaryOfAll = fullClient(chat.url, chat.url).ask(snap, false, emptyList(), "raz")
+        assertEquals("Echo: raz", primaryOfAll.reply.text)
+        assertFalse(primaryOfAll.usedFallback)
+        // Only the primary refuses: the fallback answers, although the relay would work as well.
+        val fallbackOfAll = fullClient(strict.url, chat.url).ask(snap, false, emptyList(), "dwa")
+        assertEquals("Echo: dwa", fallbackOfAll.reply.text)
+        assertEquals("zapasowy", fallbackOfAll.sourceLabel)
+        assertTrue(fallbackOfAll.usedFallback)
+        // The primary and the fallback both refuse: the relay is the last one left.
+        val relayOfAll = fullClient(strict.url, strict.url).ask(snap, false, emptyList(), "trzy")
+        assertEquals("companion.example", relayOfAll.sourceLabel)
+        // The relay also takes over when no fallback is set.
         val viaRelay = GeminiClient(strict.url, apiKey = "klucz", weltetecUrl = relay.url, weltetecToken = "tok")
             .ask(snap, false, emptyList(), "a teraz?")
         assertEquals("companion.example", viaRelay.sourceLabel)
